Two poke items can only be compared as a whole: equality says they differ, but not where. When a poke list is refreshed, a screen that wants to redraw just a text, or react only to a new animation or cost type, has to repeat the comparison field by field itself. Callers should be able to ask an item which of its six fields differ from another item, and to check easily for the texts or the int settings as a group. A missing other item should count as fully different. Equality results and the encoded bytes must stay as they are.

The comparison in equals already knows more than it tells. It goes through iPokeType, sContent, sGiftText, iAnimationType, iCostType and iGiftItemType, each through JceUtil.equals, and leaves with false at the first pair that does not match. The knowledge of which field failed is there for a moment and then lost, because a boolean is all the method can return.

That matters for a type that lives in lists. GetAmusePokeListRsp keeps its poke entries in an ArrayList of PokeItem, so a client that fetches the list again probably ends up holding an old and a new entry for the same poke. With equality alone it can decide whether to redraw an entry, but not whether the text, the animation setting or everything has to be touched. The only way to find out today is to write the six comparisons again in the caller, where they drift as soon as a field is added here.

Take an item built with iPokeType 1, sContent "hi", sGiftText "gift", iAnimationType 2, iCostType 0 and iGiftItemType 3, and a second one that is the same except for sContent "hello". Under the present lines equals passes the first check, fails the second and returns false. A third item that keeps the texts but has iAnimationType 5 and iCostType 1 also gives false, this time at the fourth check, and its different iCostType is never looked at. To the caller the two cases are indistinguishable.

What I want is a method on the item that visits all six fields and answers with a set. I call it changedFields, and it returns an int with one bit per field. For the second item above it gives 2, the bit for sContent alone. For the third it gives 8 for iAnimationType plus 16 for iCostType, so 24. For two items that match in every field it gives 0.

A bit mask suits this better than a list of names or a set of enum values. The caller's question is almost always whether anything of a certain kind changed, which is a single and-operation against a constant. It allocates nothing, which counts when a whole list is compared at once, and it fits in one int with plenty of room. Returning field names as strings would push callers into string comparisons and would make those names an interface by accident.

The bits should not be a second numbering next to the tags. This class has one stable numbering of its fields already, the wire tags 0 to 5 that readFrom and writeTo both spell out as bare literals. I give those tags names and define every bit as 1 shifted by its tag. That keeps a field tied to one number throughout, and writing and reading then share the same constants instead of two sets of digits that have to be kept in step by hand.

Naming the tags must not move anything on the wire. TAG_POKE_TYPE is 0, TAG_CONTENT is 1, TAG_GIFT_TEXT is 2, TAG_ANIMATION_TYPE is 3, TAG_COST_TYPE is 4 and TAG_GIFT_ITEM_TYPE is 5, exactly the literals used now, and the order of the calls stays too. The null checks around the two strings remain, so an absent text is still left out. The tag constants are private because no caller needs them; only the bits are public.

Two groups deserve their own constants, because the fields fall into them naturally. CHANGED_TEXTS joins the bits of sContent and sGiftText and comes to 6. CHANGED_SETTINGS joins iAnimationType, iCostType and iGiftItemType and comes to 56. The poke type stands apart from both, since another type probably means a different poke rather than a tweak of the same one. With the third item above, 24 and CHANGED_TEXTS gives 0, so a caller can leave the text alone; with the second, 2 and CHANGED_SETTINGS gives 0, so it can leave the animation alone.

A null argument needs a defined answer. An entry that is shown for the first time has no predecessor, and a caller in that position wants everything drawn. Returning CHANGED_ALL, which is 63, lets the first display and a refresh go through the same code. Returning 0 would be the worst choice, because it would claim that nothing differs, and throwing would only make each caller write the same check in front of the call.

If equals kept its own six comparisons beside the new ones, the two could disagree after the next field is added. So I let equals ask changedFields and return false for any result other than 0. The exact class check in front of it stays where it is, which means an instance of a subclass passed as the argument still compares unequal. The new method itself takes any PokeItem and looks only at these six fields; it answers a question about content and makes no claim about class.

There is one small cost. The present equals stops at the first mismatch, while the new path always makes all six comparisons. That is four int comparisons and two string comparisons per pair, which I consider negligible next to having a single definition of what differs. The result for any pair stays the same, because the same JceUtil.equals calls decide each field and any single mismatch makes the mask nonzero.

Texts need a word of care. Both are nullable, and writeTo omits a null one, so after a trip through bytes the reading side probably gets null for it again. I compare texts as they are stored and do not treat null and an empty string as the same thing. Folding them together might look friendlier for display, but it would make equality looser than it is now, and since equals relies on the mask, the two have to follow one rule.

Some comments stop being accurate and have to follow. The note in equals about the first mismatch goes away with the lines it describes. The warning in readFrom speaks of changing a number here without the matching change in writeTo; with shared constants the remaining danger is changing a constant at all, because data already encoded would no longer decode. The remark on the field declarations should point to the tag constants, and the one in hashCode should say that its slots follow the fields changedFields compares.

A test should change one field at a time and expect exactly that field's bit, then change several and expect their union, such as 24 for animation and cost type together. It should check that identical items give 0 and are equal, that a null argument gives 63, and that swapping the two items gives the same mask. A check that each single-field change also makes equals false ties the two methods together. Last, an item with both texts set and one with null texts should be encoded and compared with bytes captured before the work, so the named tags are proven to write what the literals write.

@@ -3,7 +3,8 @@
  * objects, JCE tagged bytes and Android parcels. writeTo and readFrom share a fixed tag layout:
  * iPokeType 0, sContent 1, sGiftText 2, iAnimationType 3, iCostType 4 and iGiftItemType 5. CREATOR
  * and writeToParcel carry that encoding through a parcel as a single byte array. equals, hashCode
- * and display walk the six fields in that same tag order
+ * and display walk the six fields in that same tag order, and changedFields reports which of them
+ * differ between two items
  */
 package com.duowan.HUYA;
 
@@ -37,9 +38,33 @@
          return new PokeItem[size];
       }
    };
-   /**
-    * fields are declared alphabetically, but the wire order is set by the tag numbers in writeTo
-    * and readFrom, not by this order
+   // wire tags shared by writeTo and readFrom. each CHANGED_ bit below is 1 shifted by its tag, so
+   // a field has the same number in the encoding and in the mask
+   private static final int TAG_POKE_TYPE = 0;
+   private static final int TAG_CONTENT = 1;
+   private static final int TAG_GIFT_TEXT = 2;
+   private static final int TAG_ANIMATION_TYPE = 3;
+   private static final int TAG_COST_TYPE = 4;
+   private static final int TAG_GIFT_ITEM_TYPE = 5;
+   /**
+    * bits returned by changedFields, one for each field
+    */
+   public static final int CHANGED_POKE_TYPE = 1 << TAG_POKE_TYPE;
+   public static final int CHANGED_CONTENT = 1 << TAG_CONTENT;
+   public static final int CHANGED_GIFT_TEXT = 1 << TAG_GIFT_TEXT;
+   public static final int CHANGED_ANIMATION_TYPE = 1 << TAG_ANIMATION_TYPE;
+   public static final int CHANGED_COST_TYPE = 1 << TAG_COST_TYPE;
+   public static final int CHANGED_GIFT_ITEM_TYPE = 1 << TAG_GIFT_ITEM_TYPE;
+   /**
+    * the same bits grouped: both texts, the three int settings, and all six fields. the poke type
+    * belongs to neither of the first two groups
+    */
+   public static final int CHANGED_TEXTS = CHANGED_CONTENT | CHANGED_GIFT_TEXT;
+   public static final int CHANGED_SETTINGS = CHANGED_ANIMATION_TYPE | CHANGED_COST_TYPE | CHANGED_GIFT_ITEM_TYPE;
+   public static final int CHANGED_ALL = CHANGED_POKE_TYPE | CHANGED_TEXTS | CHANGED_SETTINGS;
+   /**
+    * fields are declared alphabetically, but the wire order is set by the tag constants above, not
+    * by this order
     */
    public int iAnimationType = 0;
    public int iCostType = 0;
@@ -64,6 +89,44 @@
       this.iAnimationType = iAnimationType;
       this.iCostType = iCostType;
       this.iGiftItemType = iGiftItemType;
+   }
+
+   /**
+    * returns the CHANGED_ bits of every field that differs from the other item, or 0 when all six
+    * match. a null other has nothing to match, so it gives CHANGED_ALL. texts are compared as
+    * stored, without treating null as an empty string
+    */
+   public int changedFields(@Nullable PokeItem other) {
+      if(other == null) {
+         return CHANGED_ALL;
+      }
+
+      int changed = 0;
+      if(!JceUtil.equals(this.iPokeType, other.iPokeType)) {
+         changed |= CHANGED_POKE_TYPE;
+      }
+
+      if(!JceUtil.equals(this.sContent, other.sContent)) {
+         changed |= CHANGED_CONTENT;
+      }
+
+      if(!JceUtil.equals(this.sGiftText, other.sGiftText)) {
+         changed |= CHANGED_GIFT_TEXT;
+      }
+
+      if(!JceUtil.equals(this.iAnimationType, other.iAnimationType)) {
+         changed |= CHANGED_ANIMATION_TYPE;
+      }
+
+      if(!JceUtil.equals(this.iCostType, other.iCostType)) {
+         changed |= CHANGED_COST_TYPE;
+      }
+
+      if(!JceUtil.equals(this.iGiftItemType, other.iGiftItemType)) {
+         changed |= CHANGED_GIFT_ITEM_TYPE;
+      }
+
+      return changed;
    }
 
    public Object clone() {
@@ -110,29 +173,9 @@
                // needs an exact class match, so instances of subclasses compare unequal
                if(PokeItem.class == otherClass) {
                   PokeItem item = (PokeItem)other;
-                  // fields are compared in tag order, and the first mismatch returns false at once
-                  // without checking the rest
-                  if(!JceUtil.equals(this.iPokeType, item.iPokeType)) {
-                     return false;
-                  }
-
-                  if(!JceUtil.equals(this.sContent, item.sContent)) {
-                     return false;
-                  }
-
-                  if(!JceUtil.equals(this.sGiftText, item.sGiftText)) {
-                     return false;
-                  }
-
-                  if(!JceUtil.equals(this.iAnimationType, item.iAnimationType)) {
-                     return false;
-                  }
-
-                  if(!JceUtil.equals(this.iCostType, item.iCostType)) {
-                     return false;
-                  }
-
-                  if(!JceUtil.equals(this.iGiftItemType, item.iGiftItemType)) {
+                  // changedFields holds the only field by field comparison, so the two cannot
+                  // disagree about what counts as a difference
+                  if(this.changedFields(item) != 0) {
                      return false;
                   }
                   // reached only when all six fields match. breaking out skips result = false
@@ -152,7 +195,8 @@
    }
 
    public int hashCode() {
-      // one slot for each field that equals checks, which keeps hashCode consistent with equals.
+      // one slot for each field that changedFields compares. equals relies on that comparison,
+      // which keeps hashCode consistent with equals.
       // two items that differ only in iCostType differ in slot 4, so they usually land on
       // different hashes
       int[] hashes = new int[6];
@@ -166,32 +210,32 @@
    }
 
    public void readFrom(JceInputStream stream) {
-      // each read passes false as the required flag, so missing tags raise no error. changing a
-      // tag number here without the matching change in writeTo breaks the decoding of data already
-      // encoded
-      this.iPokeType = stream.read(this.iPokeType, 0, false);
-      this.sContent = stream.readString(1, false);
-      this.sGiftText = stream.readString(2, false);
-      this.iAnimationType = stream.read(this.iAnimationType, 3, false);
-      this.iCostType = stream.read(this.iCostType, 4, false);
-      this.iGiftItemType = stream.read(this.iGiftItemType, 5, false);
+      // each read passes false as the required flag, so missing tags raise no error. the tag
+      // constants are shared with writeTo, and changing the value of one breaks the decoding of
+      // data already encoded
+      this.iPokeType = stream.read(this.iPokeType, TAG_POKE_TYPE, false);
+      this.sContent = stream.readString(TAG_CONTENT, false);
+      this.sGiftText = stream.readString(TAG_GIFT_TEXT, false);
+      this.iAnimationType = stream.read(this.iAnimationType, TAG_ANIMATION_TYPE, false);
+      this.iCostType = stream.read(this.iCostType, TAG_COST_TYPE, false);
+      this.iGiftItemType = stream.read(this.iGiftItemType, TAG_GIFT_ITEM_TYPE, false);
    }
 
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.iPokeType, 0);
+      stream.write(this.iPokeType, TAG_POKE_TYPE);
       // null strings are omitted rather than written, so tags 1 and 2 can be absent from the
       // output while the int tags 0, 3, 4 and 5 are always present
       if(this.sContent != null) {
-         stream.write(this.sContent, 1);
+         stream.write(this.sContent, TAG_CONTENT);
       }
 
       if(this.sGiftText != null) {
-         stream.write(this.sGiftText, 2);
-      }
-
-      stream.write(this.iAnimationType, 3);
-      stream.write(this.iCostType, 4);
-      stream.write(this.iGiftItemType, 5);
+         stream.write(this.sGiftText, TAG_GIFT_TEXT);
+      }
+
+      stream.write(this.iAnimationType, TAG_ANIMATION_TYPE);
+      stream.write(this.iCostType, TAG_COST_TYPE);
+      stream.write(this.iGiftItemType, TAG_GIFT_ITEM_TYPE);
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
